insertAll takes far more code than its job needs. It spells out the whole transaction by hand, with begin, mark-success and end calls, a result variable declared before the try and returned after it, and an anonymous class around all of it. The one line that matters, the insert, is hard to find, and a later change could easily break the commit or rollback order. Please simplify the method so that it shows only what is specific to it. Behaviour must stay the same: one transaction per call, commit on success, rollback on failure, duplicates still skipped.

The body of insertAll is a Callable that first asserts that no suspending transaction is in the way, then opens a transaction, runs insertionAdapter.insert(pairs), marks success, and ends the transaction in a finally block. Only two of those steps belong to this method: the assertion and the insert. The rest is the standard Room transaction sequence written out in full, with the insert nested inside a try, inside a call method, inside an anonymous class. The Unit result variable adds to the noise: it is declared empty, assigned the only value it can ever have, and returned after the finally.

RoomDatabase already offers this sequence as runInTransaction. Its contract is the one coded here by hand: the body runs in a transaction that is marked successful unless the body throws, and it is ended either way. So the hand-written version duplicates something the database object can do itself, and the duplicate is where an ordering slip could creep in, such as marking success before the insert. Handing the insert to runInTransaction removes the try, the finally and the result variable together, and leaves one line that says what happens.

I considered keeping the explicit calls and only turning the anonymous class into a lambda with an early return of Unit.INSTANCE. That saves a nesting level but keeps the duplicated protocol. Moving the sequence into a private helper here would be worse still, since it would be a second copy of what Room provides. I also leave CoroutinesRoom.execute in place with the same arguments, including the true flag, because it decides how the work is dispatched for the coroutine, which runInTransaction does not do. The two have different roles even though both mention a transaction.

The assertNotSuspendingTransaction call stays, and stays first. It is a separate check from opening a transaction, and I don't want to rely on runInTransaction making it. If it throws, no transaction has been opened, as today. The insert goes in as a lambda with no value, so it matches the Runnable form of runInTransaction; the outer lambda then returns Unit.INSTANCE, which is what the Callable returns now.

Take a list with one pair that is already stored and one new pair. Under the present lines the transaction begins, the insert skips the stored pair without throwing, success is marked, the new pair is committed and Unit.INSTANCE comes back. Under the new lines the body of runInTransaction returns normally for the same list, so the new pair is committed and the result is again Unit.INSTANCE. Now suppose the insert throws partway through. Today setTransactionSuccessful is never reached, the finally block ends the transaction without success, and the exception leaves the Callable. With runInTransaction the body throws, success is not marked, the transaction is rolled back and the same exception travels on. An empty list still opens and commits a transaction with nothing in it.

Two pieces of text have to follow. The Callable import is no longer needed once the class is written as a lambda, and the header comment, which describes begin, mark-success and end calls inside a Callable, would be false. The remark that skipped duplicates don't throw is still worth having, so I keep its substance beside the new call and add what decides between commit and rollback. The signature of insertAll doesn't move, and PokemonDatabase_Impl, which constructs this DAO with itself as the database, needs nothing different. The one thing to confirm is that the module compiles at Java 8 level or above for the lambdas, which is probably so with a Room version that has CoroutinesRoom.

A test should pin the outcomes rather than the calls. Using an in-memory database, one case inserts a batch mixing a stored pair and a new one and expects both present exactly once. Another makes a later element of the batch fail, for instance a null element, and expects that none of the earlier pairs remain and that the exception reaches the caller. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Adds region to version group link rows in bulk through Room, using one transaction per call. The
- * adapter from the constructor carries the SQL and the binding. insertAll wraps the adapter's
- * insert in begin, mark-success and end calls inside a Callable that CoroutinesRoom.execute runs.
+ * adapter from the constructor carries the SQL and the binding. insertAll hands the adapter's
+ * insert to RoomDatabase.runInTransaction, inside a lambda that CoroutinesRoom.execute runs.
  */
 package app.dao;
 
@@ -14,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public final class RegionVersionGroupXRefDaoImpl implements RegionVersionGroupXRefDao {
     public RegionVersionGroupXRefDaoImpl(final RoomDatabase database) {
@@ -39,25 +38,12 @@
 
     @Override
     public Object insertAll(final List<RegionVersionGroupXRef> pairs, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-
-                Unit result;
-                try {
-                    insertionAdapter.insert(pairs);
-                    // Under IGNORE, skipped duplicates do not throw, so the transaction still
-                    // commits the new pairs.
-                    database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-
-                return result;
-            }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            database.assertNotSuspendingTransaction();
+            // Commits when the insert returns and rolls back when it throws. Under IGNORE, skipped
+            // duplicates do not throw, so the transaction still commits the new pairs.
+            database.runInTransaction(() -> insertionAdapter.insert(pairs));
+            return Unit.INSTANCE;
         }, continuation);
     }
 
